The ratio tab gives no quick way to turn a chosen ratio on its side. Someone who has picked 3:4 and wants 4:3 has to scroll the list and hunt for it, although every tall ratio there has a wide counterpart. Holding the expand button should switch to that counterpart, highlight it, bring it into view and report it as a tap on the ratio would. On 1:1 holding does nothing, and a hold no longer counts as a tap on the button. The tab should also keep highlighting the latest ratio if its view is rebuilt.

The tab treats a ratio as an index into a fixed table that runs from 1:2 at index 0 to 2:1 at index 10, with 1:1 in the middle at index 5. Portrait and landscape versions of the same shape therefore sit at opposite ends of a horizontal list. Turning a crop on its side is a single idea for the user, yet today it costs a scroll and a search. For the extreme shapes that means travelling the whole length of the list.

The table already contains what a flip needs. It is ordered by width over height and it is symmetric, so the reciprocal of the ratio at index i sits at 10 - i. Index 0 holds 0.5 and index 10 holds 2.0, and 1:1 is its own mirror. A subtraction finds the counterpart, with no floating point search and no second table. The arithmetic does depend on the order, so I want that written beside the table, where somebody adding a ratio would read it.

The missing piece is knowing which ratio is current. The selectedIndex field is filled when the fragment is created and handed to the adapter, but nothing updates it afterwards. In onRatioSelected the parameter even has the same name as the field, so the new value passes through to the listener and the field stays stale. A flip based on the field as it stands would turn the ratio the tab opened with, not the one the user picked a moment ago.

Two methods report ratios, onBrushSizeChanged and onRatioSelected, and their bodies do the same thing: look up the ratio, stop if it is zero, notify the listener if there is one. Recording the index in both would mean a fourth repeated step, and the flip would need a third copy of everything. I prefer one private method, reportRatio, that does the lookup, records the index, notifies, and returns whether the index was known. Both callbacks then shrink to a call to it.

Recording happens only after the zero check. If an index outside the table arrives, the listener hears nothing, as today, and the field keeps the last good value. I record even when no listener is set, because the field describes what the tab is on, whether or not anyone is told. Recording also comes before the notification, so the field is already right if the listener's reaction leads back into this fragment.

Tracking has one visible side effect. When the view is built again on the same fragment object, the adapter is constructed from selectedIndex. Today that brings back the highlight from the moment the fragment was created, even if another ratio has been chosen since. With the field kept current, the highlight lands on the latest ratio. I think that is simply right, but it is a behaviour change, so the task has to say so.

For the trigger I use a long press on the expand button. A dedicated button would be easier to discover, but it needs a layout change and an icon, and this work stays within the fragment. Flipping on a second tap of the selected ratio is tempting too, but it depends on whether the adapter reports a tap on an item that is already selected, which would have to be checked. The expand button is already wired up here, and its ordinary tap keeps its meaning.

The long click handler always returns true. On Android, a view with only a click listener still performs its click when a long hold is released, so holding the button today acts as a tap. If the handler returned false on the square ratio, a hold there would fall through to that same click and the menu would react, while on every other ratio it would flip. Consuming the hold every time makes the gesture predictable, and the cost is that a slow press no longer expands.

Moving the highlight is the awkward part. The only way this code tells the adapter what is selected is through its constructor, which takes the activity, the ratios, the list and the index. It may have some way to change the selection later, but I would have to check that, and nothing here relies on it. So I put the construction into bindRatios and call it both when the view is created and after a flip. Rebuilding a short fixed list on an occasional gesture is cheap.

Setting a new adapter makes the list lay itself out from the start, which would leave a wide counterpart off screen on a narrow device. After the flip I therefore call scrollToPosition with the new index. This assumes that list positions match ratio indices, which is probably so, since the adapter reports its selection as an index that goes straight into ratioAt. I do not scroll on the first build, so opening the tab behaves as it does now.

Take a user who taps 3:4, index 3. Under the present lines onRatioSelected reports index 3 with 0.75, the field still holds the opening index, and holding the expand button just counts as a tap on it. Under the new lines the tap records 3, and the hold computes 10 - 3 = 7, reports index 7 with 4:3, about 1.333, and rebuilds the list with 7 highlighted. A second hold computes 3 again and returns to 0.75, so the gesture undoes itself.

The edges fall out of the same few lines. At index 5 the counterpart is 5, so flipOrientation returns early and the listener is not bothered with a repeat. If a caller opened the tab with -1 to mean no selection, the counterpart would be 11, ratioAt would give 0, reportRatio would return false, and the list would stay untouched. A fragment the system recreates still starts at index 0, as the field comment says, so a hold there goes to 2:1; I leave that limitation alone.

Callers need no change. EditorTabsFragment creates the tab with newInstance(position), chains setRatioChangeListener and receives onRatioChanged with an index and a value, and a flip arrives through that same call with an ordinary pair from the table. It cannot tell a flip from a tap, which is the point: whatever it does with a picked ratio should work for a flipped one.

A test should pin down the symmetry first: for every index from 0 to 10, the ratio there times the ratio at 10 minus the index should be 1 within a small tolerance, because the gesture silently breaks if someone inserts an entry on one side only. Beyond that, I would check that selecting 3 and holding reports 7, that holding again reports 3, that holding on 5 reports nothing and does not trigger the expand action, and that an unknown index leaves the recorded one intact.

@@ -2,7 +2,8 @@
  * Links the list and the ratio table through the index. RatioAdapter is built from
  * AdLoader.getRatios() and the preselected index, and ratioAt maps each index 0–10 to a
  * width-over-height fraction. onViewCreated sets up the horizontal list, registers this fragment
- * with the adapter, and binds the expand button to item 2 of the menu fragment's listener.
+ * with the adapter, and binds the expand button to item 2 of the menu fragment's listener. Holding
+ * the expand button swaps the current ratio for its portrait or landscape counterpart.
  * selectedIndex has to be given through newInstance, because it is a plain field, not an argument.
  */
 package galrato.com.eraser.fragment.editor;
@@ -23,11 +24,15 @@
 import galrato.com.eraser.image.AdLoader;
 
 /**
- * Offers a fixed set of aspect ratios. Both the adapter selection and onBrushSizeChanged report an
- * index with its ratio through ratioListener.
+ * Offers a fixed set of aspect ratios. The adapter selection, onBrushSizeChanged and a long press
+ * on the expand button all report an index with its ratio through ratioListener.
  */
 public class RatioTabFragment extends MenuFragment implements BrushSizeListener, RatioAdapter.RatioListener {
     private static final String TAG = RatioTabFragment.class.getSimpleName();
+    /**
+     * Index of the widest ratio in ratioAt. The counterpart of an index is this value minus it.
+     */
+    private static final int LAST_RATIO_INDEX = 10;
 
     private RecyclerView ratioList = null;
 
@@ -35,8 +40,8 @@
 
     private RatioChangeListener ratioListener;
     /**
-     * Held only in memory, so a fragment the system recreates through the empty constructor starts
-     * at 0.
+     * Index of the ratio reported last, or the one given to newInstance until then. Held only in
+     * memory, so a fragment the system recreates through the empty constructor starts at 0.
      */
     private int selectedIndex = 0;
 
@@ -53,14 +58,25 @@
 
     @Override
     public void onBrushSizeChanged(int val) {
-        final float ratio = ratioAt(val);
+        reportRatio(val);
+    }
+
+    /**
+     * Makes the index the current one and passes it with its ratio to ratioListener.
+     *
+     * @return false if the index is unknown, in which case nothing changes
+     */
+    private boolean reportRatio(int index) {
+        final float ratio = ratioAt(index);
         // Indices outside 0–10 map to 0 and stop here, so the listener never receives a zero
         // ratio.
-        if (Float.compare(ratio, 0f) == 0) return;
-
+        if (Float.compare(ratio, 0f) == 0) return false;
+
+        selectedIndex = index;
         if (ratioListener != null) {
-            ratioListener.onRatioChanged(val, ratio);
+            ratioListener.onRatioChanged(index, ratio);
         }
+        return true;
     }
 
     @Nullable
@@ -73,7 +89,8 @@
 
     /**
      * Runs from the narrowest, 1:2 = 0.5 at index 0, to the widest, 2:1 = 2.0 at index 10, with
-     * 1:1 at index 5.
+     * 1:1 at index 5. The order is symmetric: an index and LAST_RATIO_INDEX minus that index hold
+     * reciprocal ratios, such as 3:4 at 3 and 4:3 at 7. flipOrientation depends on this.
      */
     private float ratioAt(int index) {
         switch (index) {
@@ -112,17 +129,38 @@
                 return 2f / 1f;
         }
 
-        // Marks an unknown index. Both callers test for it with Float.compare before notifying.
+        // Marks an unknown index. reportRatio tests for it with Float.compare before notifying.
         return 0;
     }
 
     @Override
     public void onRatioSelected(int selectedIndex) {
-        final float value = ratioAt(selectedIndex);
-        if (Float.compare(value, 0f) == 0) return;
-        if (ratioListener != null) {
-            ratioListener.onRatioChanged(selectedIndex, value);
-        }
+        reportRatio(selectedIndex);
+    }
+
+    /**
+     * Switches from the current ratio to its reciprocal, for example from 3:4 to 4:3, and moves
+     * the highlight in the list along with it.
+     */
+    private void flipOrientation() {
+        final int flippedIndex = LAST_RATIO_INDEX - selectedIndex;
+        // 1:1 is its own counterpart, so there is nothing to report.
+        if (flippedIndex == selectedIndex) return;
+        if (!reportRatio(flippedIndex)) return;
+
+        bindRatios();
+        // A new adapter starts at the beginning of the list, where a wide ratio may be off screen.
+        ratioList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Fills the list with a new adapter that highlights selectedIndex and reports to this fragment.
+     */
+    private void bindRatios() {
+        ratioAdapter = new RatioAdapter(getActivity(), AdLoader.getRatios(), ratioList,
+                selectedIndex)
+                .setListener(this);
+        ratioList.setAdapter(ratioAdapter);
     }
 
     @Override
@@ -135,12 +173,8 @@
         // Adds spacing of 15 between the ratio items.
         ratioList.addItemDecoration(new SpacingDecoration(15));
 
-        // The stored selectedIndex goes to the adapter together with the ratio list, and this
-        // fragment becomes its selection callback.
-        ratioAdapter = new RatioAdapter(getActivity(), AdLoader.getRatios(), ratioList,
-                selectedIndex)
-                .setListener(this);
-        ratioList.setAdapter(ratioAdapter);
+        // A rebuilt view highlights the ratio reported last, because selectedIndex follows it.
+        bindRatios();
         // Requires the fragment returned by findMenuFragment to implement OnItemSelectedListener.
         setListener((OnItemSelectedListener) findMenuFragment());
         getView().findViewById(R.id.ivExpand).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +185,14 @@
                 }
             }
         });
+        getView().findViewById(R.id.ivExpand).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                flipOrientation();
+                // Always consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         // The empty listener makes the root clickable, so taps on the background are consumed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
